The three-argument constructor of PreferenceStore only sets the preferences file name when a zzdl value is passed and carries one. With a null config, or one whose name is null or empty, prefsName stays unset. getPreferences then hands that null or empty name straight to getSharedPreferences, and the platform quietly opens a stray file named after it. Settings written through such a store land in a file nothing else reads. A missing or empty name should fall back to the package-named file the single-argument constructor already uses. Stores that do get a proper name must behave as they do today.

The single-argument constructor always gives the store a usable file name. It takes the package name, appends "_preferences" and leaves prefs null, so getPreferences opens that file on first use. The three-argument constructor does something else. It checks the context and switches to the application context. Then it copies prefsName, prefs, editor, enabled, timestamp and sortKey from config, but only inside the config != null block. Nothing outside that block touches prefsName, so a null config leaves the field null.

getPreferences does not check the name. When this.prefs is null it reads this.prefsName into prefsName2 and calls this.context.getSharedPreferences(prefsName2, Context.MODE_PRIVATE). On the platform, a null name becomes a file literally called "null", and an empty name gives a file with nothing before the extension. The call does not fail. It returns a working SharedPreferences backed by a file the rest of the app never opens, so data written there looks lost. The same happens when config is present but config.l is null or empty. In that case the constructor copies the bad name faithfully.

Take package a.b. With new PreferenceStore(ctx, null, 5L) today, prefsName is null and the first getPreferences call opens the file named "null". After the fix, prefsName is "a.b_preferences" when the constructor returns, and getPreferences opens the same file that new PreferenceStore(ctx) would open. If config carries the name "custom", the name is valid, so the fallback never runs and the store opens "custom" as before. If config also supplied a prefs object, getPreferences returns it without looking at the name, also as before.

I want the fallback in two places. The first is the end of the three-argument constructor, after the config block. There it covers both the null-config case and the config-without-name case, and anyone reading the public prefsName field right after construction sees the real name instead of null. The second is getPreferences. prefsName is a public mutable field, so a caller can set it to null or "" after construction, and the place that actually opens the file is the last point where a bad name can be caught. In getPreferences I also write the resolved name back into this.prefsName, so the field always names the file that was opened.

I could fix only getPreferences and leave the constructor alone. That would stop the stray file, but prefsName would stay null between construction and first use, and code that inspects the field would still see the broken state. The reverse, fixing only the constructor, misses later assignments to the public field. I want both, and they should share one definition of the default name and one test for a missing name.

So I move the package-name rule out of the single-argument constructor into a small private static helper that takes a Context. I add a second helper that treats null and empty strings alike. The single-argument constructor calls the first helper instead of building the string inline, and its result is unchanged. The three-argument constructor calls it with appCtx. That is the application context of the same package, so the name comes out the same as with the original context. getPreferences calls it with this.context, which is non-null in both constructors. Both helpers are private, so no public name changes, and no new imports are needed because String.isEmpty is standard.

Some things deliberately stay as they are. enabled still starts true in the three-argument constructor and is overwritten only from config. I am not touching timestamp, sortKey, initialValue or defaultEnabled, including the Bundle.getBoolean default of true for dataCollectionDefaultEnabled. getEditor goes through getPreferences when it needs a new editor, so it gains the fallback automatically. An editor taken from config is still returned as is. A whitespace-only name counts as present, which matches how the platform would treat it. I don't want to guess that such a name was meant as missing.

The comments need matching updates. The class header says the second constructor copies fields from a zzdl value. It should also say that the constructor falls back to the package-named file when the value or its name is missing. The javadoc on getPreferences should state the fallback. I also put a short note next to the copy of config.l so a reader knows the value may still be replaced further down. The comment in the first constructor about a.b giving a.b_preferences and enabled staying false stays true as written, so I keep it.

A test should pin down these cases. With a null config, prefsName equals package name plus "_preferences" straight after construction, and getSharedPreferences is asked for exactly that name. With a config whose name is empty, the result is the same. With a config naming "custom", "custom" is used unchanged. Setting prefsName to null on a store whose prefs are still null, then calling getPreferences, opens the package-named file and leaves that name in the field. Finally, a config that supplies a prefs object must get back that exact object, with no call to getSharedPreferences.

Callers that pass a proper name, or use the single-argument constructor, see no change. The only visible change is for stores that had no usable name. They now read and write the app's default preferences file instead of an orphaned one.

@@ -1,8 +1,9 @@
 /*
  * Holds a context and a shared-preferences file name, and opens that file and an editor for it
  * lazily. The first constructor names the file after the package; the second copies fields from a
- * zzdl value. getEditor relies on getPreferences, and the enabled flag decides whether one editor
- * is reused.
+ * zzdl value and falls back to the same package-named file when that value is missing or carries
+ * no file name. getEditor relies on getPreferences, and the enabled flag decides whether one
+ * editor is reused.
  */
 package app.flags;
 
@@ -31,10 +32,9 @@
         this.timestamp = 0L;
         this.context = context;
 
-        String name = context.getPackageName();
         // A package a.b yields the file a.b_preferences; enabled stays false here, so getEditor
         // hands out a new editor on each call.
-        this.prefsName = name + "_preferences";
+        this.prefsName = defaultPrefsName(context);
         this.prefs = null;
 
     }
@@ -52,6 +52,7 @@
         if (config != null) {
             this.settings = config;
 
+            // May be null or empty; such a name is replaced by the package-named file below.
             this.prefsName = config.l;
             this.prefs = config.k;
             this.editor = config.j;
@@ -67,16 +68,27 @@
             }
         }
 
+        if (isMissingName(this.prefsName)) {
+            // Without a usable name the platform would open a file named after the null or empty
+            // string, which nothing else reads or writes.
+            this.prefsName = defaultPrefsName(appCtx);
+        }
+
 
     }
 
     /**
-     * Opens the file once and caches it.
+     * Opens the file once and caches it. A missing or empty name falls back to the package-named
+     * file, the same one the single-argument constructor uses, and is stored back in prefsName.
      */
     public SharedPreferences getPreferences() {
         SharedPreferences prefs = (SharedPreferences) this.prefs;
         if (prefs == null) {
             String prefsName2 = this.prefsName;
+            if (isMissingName(prefsName2)) {
+                prefsName2 = defaultPrefsName(this.context);
+                this.prefsName = prefsName2;
+            }
             this.prefs = this.context.getSharedPreferences(prefsName2, Context.MODE_PRIVATE);
         }
         return (SharedPreferences) this.prefs;
@@ -99,4 +111,18 @@
         return (SharedPreferences.Editor) this.editor;
     }
 
+    /**
+     * Returns the name of the package's default preferences file, e.g. a.b_preferences.
+     */
+    private static String defaultPrefsName(Context context) {
+        return context.getPackageName() + "_preferences";
+    }
+
+    /**
+     * Tells whether a file name cannot be used to open the intended preferences file.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
